Six routines in IdleTasks always end in a RuntimeException after they have printed or logged a date string, a calculated number or a randomly picked word. The exception says only "Failed", so a caller that catches it cannot learn which values that run produced without scraping the output. Let the caller read from the caught exception the date, number and word that the routine had already written out, with a clear sign when one does not apply. Existing handlers must keep working: still a RuntimeException, though its exact class may be more specific, with the same message and cause, and the same output beforehand.

The failing routines all finish the same way. Each opens a try block, throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a plain RuntimeException. By then the routine has done its visible work: logDateAndFail has logged nowFormatted, throwAfterCalculation has handed extraCalc to the print helper, and throwAfterListPick has printed a word taken from its list. Those values live only in locals, so they are gone the moment the exception leaves the method.

That matters because these values cannot be worked out again afterwards. The picked word comes from a fresh Random, and the date string is formatted from a Calendar whose fields go through calls with random-sounding names, so calling the routine a second time probably gives a different answer. Since the methods never return normally, the exception is the only object a caller ever receives from them, and today it carries nothing about the run. The comment on throwAfterCalculation even says so: nothing computed there reaches the caller except through the output.

I want the exception itself to carry the values. The natural form is a nested subclass of RuntimeException, TaskFailedException, with three readable properties: the picked item, the calculation and the date text. Nesting it in IdleTasks keeps it beside the only methods that throw it. Being public and static, it can be named in a catch clause without an instance of the outer class.

One alternative is to put the values into the message text. It needs no new type, but it changes a string that a handler may compare or display, and it forces anyone who wants the number to parse it back out. Another is to keep the last results in fields of IdleTasks. That would introduce shared state, and two threads using one instance could read each other's values. Changing the return types is no use, because these methods never return.

Compatibility rests on how the superclass is built. RuntimeException with only a cause uses the cause's toString() as its message, and the new constructor passes the cause straight through in the same way. A handler that catches RuntimeException therefore still sees "java.lang.Exception: Failed" from getMessage(), and getCause() still gives an Exception whose message is "Failed". What does change is the runtime class, and with it the first line of a printed stack trace. Code that compares getClass() with RuntimeException exactly would notice; I think that is unlikely, and the task allows for it.

Take logDateAndFail with nowFormatted equal to "1987-03-09". Under the present lines the log entry is written, and the caller catches an exception that offers only the message and the cause; the date is nowhere in it. Under the new lines the same log call runs first, the message and cause are the same, and getDateText() returns "1987-03-09". getCalculation() and getPickedItem() both return null, since this routine has neither.

For throwAfterCalculation, suppose extraCalc is 34. Today the 34 goes to the print helper and the caller gets the bare failure. Afterwards getCalculation() returns 34 as well. I make that property an Integer and not an int, because zero is a perfectly possible result of the arithmetic and must not be confused with a routine that calculates nothing. Null is the same signal for all three properties, so a reader has one rule to learn.

The failing methods produce different combinations. compareDateAndFail has a calculation and a date, throwAfterDateLog has a word and a date, and the others have one value each. A constructor with three value parameters would put nulls at every call, and two of the parameters would be Strings that are easy to swap. I prefer small chained setters that return the exception, so each throw names exactly what it attaches. They are private, which the enclosing class may still call, so outside code can read the values but cannot alter them.

The two routines that print a word need a little more. At present the pick is evaluated inline as an argument to the print helper, so nothing is left to attach later. I have to hold it in a local first and pass that local to the helper. It must be the same object in both places: calling pickRandom a second time at the throw would report a word that was never printed, which is worse than reporting none. The pick still happens after the shuffle and before the print, so the order of random draws is unchanged.

The try and catch blocks can go altogether. They exist only to turn a checked exception into an unchecked one, and creating the checked Exception directly as a constructor argument does that without ever throwing it. No throws clause is needed, because what leaves the method is still unchecked. Both exceptions are still created inside the failing method, so both stack traces still begin there and still tell a reader which routine failed. For that reason I do not add a separate property for the routine's name.

Every print and log call stays ahead of the throw, so a run produces the same lines as before. The exception records what was passed to a helper; it makes no promise about how that helper formats it. This is why the calculation is exposed as the number and not as a prefixed line, and why the date text is the very string given to the log.

A few comments have to follow. The sentence on throwAfterCalculation about nothing reaching the caller becomes false and must say that the computed int travels with the exception. The description of compareDateAndFail says that only the Calendar and calcTime pass between steps, so it should add what the exception takes along. The explanation in logDateAndFail about catching at once and wrapping describes a block that no longer exists; the part about getCause() is still worth keeping.

A test should pin the contract from the caller's side. For each failing routine it should catch RuntimeException, check that the message is "java.lang.Exception: Failed" and that the cause's message is "Failed", then check which properties are null and which are set. The date text should match a four-two-two digit pattern. With System.out redirected, the picked item of throwAfterListPick should appear in the captured text, which also guards against a second random pick creeping in. The routines that use Log.d or LogHelper probably need the Android classes stubbed in a local unit test, and that still has to be checked.

The remaining risk is small. The new type holds only two Strings and an Integer, all serializable like the exception itself, and I give it an explicit serialVersionUID because Throwable is serializable. Callers that do not care about the values carry on as they are, and those that do can catch the narrower type and read them.

@@ -25,6 +25,65 @@
 
 // Filler routines that only print, log and compute throwaway values.
 public class IdleTasks {
+    /**
+     * Thrown by the methods that always fail. It is a RuntimeException whose cause is the checked
+     * Exception with message Failed, so a handler that catches RuntimeException and reads
+     * getMessage() or getCause() sees what a plain wrapper would give it. In addition it holds the
+     * values that the method had already passed to a print or log helper. A value that the method
+     * does not produce is null.
+     */
+    public static class TaskFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private String pickedItem;
+        // This is an Integer because 0 is a valid result and must differ from no calculation.
+        private Integer calculation;
+        private String dateText;
+
+        private TaskFailedException(Exception cause) {
+            // With only a cause given, RuntimeException uses cause.toString() as its message.
+            super(cause);
+        }
+
+        // The three methods below are private, so only IdleTasks can attach values. Each returns
+        // this exception, which lets a throw statement chain them.
+        private TaskFailedException withPickedItem(String item) {
+            pickedItem = item;
+            return this;
+        }
+
+        private TaskFailedException withCalculation(int result) {
+            calculation = result;
+            return this;
+        }
+
+        private TaskFailedException withDateText(String text) {
+            dateText = text;
+            return this;
+        }
+
+        /**
+         * Returns the list item that was picked and printed, or null if the method picks none.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns the int that was calculated and printed, or null if the method calculates none.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        /**
+         * Returns the yyyy-MM-dd string that was logged, or null if the method logs no date.
+         */
+        public String getDateText() {
+            return dateText;
+        }
+    }
+
     /**
      * This is static, like the next three methods, so it needs no instance. It prints the computed
      * int through a helper. It then reuses the Calendar that the same helper returns as the base
@@ -242,15 +301,11 @@
                 FillerHelper.setFieldAndRandomize(tmpDate, 2, FillerHelper.randomizeField(46, 1970, tmpDate, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(tmpDate.getTime());
         LogHelper.log("bead", nowFormatted, "shorthand");
-        try {
-            // The checked Exception is created and caught at once, then wrapped as the cause of an
-            // unchecked RuntimeException. That lets the method throw without a throws clause.
-            // Calling getCause() on what the caller catches yields the original exception with
-            // message Failed.
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself. It is only the cause of an unchecked
+        // TaskFailedException, so the method needs no throws clause. Calling getCause() on what
+        // the caller catches yields the exception with message Failed, and getDateText() yields
+        // the string logged above.
+        throw new TaskFailedException(new Exception("Failed")).withDateText(nowFormatted);
     }
 
     public void logDebug() {
@@ -278,7 +333,8 @@
 
     /**
      * Prints a clock-dependent line and a computed int, and then always throws a RuntimeException.
-     * Nothing computed here reaches the caller except through the output already written.
+     * The exception carries the computed int. Nothing else computed here reaches the caller except
+     * through the output already written.
      */
     public void throwAfterCalculation() {
         long strategyTime = System.currentTimeMillis();
@@ -297,13 +353,9 @@
         FillerHelper.printWithPrefix(extraCalc, System.out, "Useless calculation: ");
         for (int i = 0; i < 40; i++) {
         }
-        try {
-            // As in logDateAndFail, the printed calculation is already written before the
-            // RuntimeException leaves the method.
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The calculation is already printed before the exception leaves the method, and the
+        // exception carries the same int.
+        throw new TaskFailedException(new Exception("Failed")).withCalculation(extraCalc);
     }
 
     /**
@@ -315,19 +367,19 @@
                 "seam shortcut amusement restrain prey", "barley", "gorgeous", "compact");
         dbdbcaa_2.caabbacacc(bufferList, "decree", "premium", "quartz", "individual");
         FillerHelper.shuffleList(bufferList, FillerHelper.addThreeAndGetRandom(bufferList, "bemoan", "global", "glider"));
+        // The pick is kept in a local so that the exception reports the very item that is printed.
+        String pickedItem = (String) FillerHelper.pickRandom(bufferList, new Random());
         // The Calendar for the date string is returned by the helper that prints the picked item.
         // The pick is evaluated and printed before any date field is set.
         Calendar buflTmp = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) FillerHelper.pickRandom(bufferList, new Random()), System.out);
+                pickedItem, System.out);
         String nowFormatted = FillerHelper.setFieldAndCreateFormat(buflTmp, 5,
                 FillerHelper.setFieldAndRandomize(buflTmp, 2, FillerHelper.randomizeField(36, 1970, buflTmp, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(buflTmp.getTime());
         LogHelper.log("legalize", nowFormatted, "salute");
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(new Exception("Failed"))
+                .withPickedItem(pickedItem)
+                .withDateText(nowFormatted);
     }
 
     /**
@@ -378,7 +430,8 @@
 
     /**
      * Combines the calculation, the date log and the clock branch, then always throws. Only the
-     * Calendar and calcTime flow from one step to the next.
+     * Calendar and calcTime flow from one of these steps to the next. The exception carries the
+     * computed int and the date string.
      */
     public void compareDateAndFail() {
         int leftVal = dbdbcaa_2.dbdbcaa(148);
@@ -401,11 +454,9 @@
             System.out.println("obligation tropic initiative");
         }
         Log.d("decent", "banker deduction pipe overlap bemoan curriculum commodity");
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(new Exception("Failed"))
+                .withCalculation(extraCalc)
+                .withDateText(nowFormatted);
     }
 
     /**
@@ -461,14 +512,12 @@
         // The shuffle uses a Random obtained from a helper that is given the list and two more
         // words.
         FillerHelper.shuffleList(bufferList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(bufferList, "snack", "edit"));
+        // As in throwAfterDateLog, the local keeps the printed item for the exception.
+        String pickedItem = (String) FillerHelper.pickRandom(bufferList, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) FillerHelper.pickRandom(bufferList, new Random()), System.out);
+                pickedItem, System.out);
         System.out.println("offspring likelihood designate stainless");
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(new Exception("Failed")).withPickedItem(pickedItem);
     }
 
     /**
@@ -481,11 +530,7 @@
                 FillerHelper.setFieldAndRandomize(tmpDate, 2, FillerHelper.randomizeField(32, 1970, tmpDate, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(tmpDate.getTime());
         LogHelper.log("genius", nowFormatted, "propeller");
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException(new Exception("Failed")).withDateText(nowFormatted);
     }
 
     /**
